When a browser window has collected log entries, its log card goes straight from the action bar to the scrolling list. Nothing says how many entries there are, so judging whether a page logged three messages or three thousand means scrolling to the end. Please show the number of entries on a line of its own between the bar and the list, as a bare number written the way the user's locale writes numbers. It should follow the log as the card is redrawn. A window with no entries should keep showing only its present empty message.

The card body has two outcomes today. If browserWindow2.logs.isEmpty() is true it opens a section, emits one text through EditorSettingsKt.j and closes the section. Otherwise it opens a different section and goes directly to the padded modifier for the list. The amount of content is known at that very point, but the only thing drawn from it is the choice between the two branches. The reader of the card gets either a message or a list of unknown length.

The number belongs in the non-empty branch, ahead of the list. The card is a column, and the bar is placed just before the emptiness check, so a text emitted first in that branch falls between the bar and the list. Putting it into the bar's action row instead would make it compete for width with the actions, and how wide the text from EditorSettingsKt.j becomes is something I would have to check first. On its own line in the column that question does not matter.

For the text itself I use the same call the empty state already makes, with the same 0L and 0 arguments, so both lines of the card should probably look alike. I keep it to a bare number. The empty message comes from a string resource, and a hard-coded English label beside it would be untranslated for some users. A worded label would need a new resource, which is a separate piece of work; a number standing over the log list is understandable without one.

The number should still be formatted rather than simply converted. NumberFormat.getIntegerInstance() follows the default locale, so it groups thousands and uses the locale's digits. A window with 1204 entries reads 1,204 under a US English locale and 1.204 under a German one. I put this in a small private static method beside the constructor, which keeps the composable body to one short call and gives the formatting rule a place to be described. I see no reason to cap the figure, since the line has the width of the card to itself and the exact value is what the reader wants.

I also want the branch and the displayed figure to come from one reading. If I left isEmpty() in the condition and asked for the size later, entries being cleared in between could put a 0 above the list. Reading logs.size() once before the condition and testing it against zero gives the same decision as isEmpty() and rules that out. This relies on logs being an ordinary collection with a size() method, which it probably is given the existing comment about adding entries and clearing the list, but it is worth confirming when compiling.

With no entries, isEmpty() is true today and the message is shown; afterwards the size is 0, the same branch runs with the same text, and no number appears. With 12 entries, today's card shows only the list below the bar; afterwards it shows 12 and then the list. With a single entry the line reads 1, which needs no plural handling precisely because there is no wording.

The new text sits inside the section that the non-empty branch already opens, and it is emitted every time that branch runs, so it needs no section of its own. Updates should arrive the same way the switch between message and list does now, because both rest on reading logs in this body. BrowserWindow constructs this class with kind 1 for its card, and that call stays valid as it is: the constructor does not change, and the window simply gains the line. The visible cost is that the list starts one text line lower.

A test should pin down three things: an empty log gives the message and no number, a log with one entry gives 1 above the list, and a log of 1204 entries gives the grouped form under a fixed default locale. Going from some entries back to none is worth covering too, since the number has to disappear together with the list. The comments that describe the card and its two branches have to mention the count as well, otherwise they would leave out part of what is drawn.

@@ -3,8 +3,9 @@
  * "$this$TopAppBar" with two EditorSettingsKt.a entries, each given an icon, a text and a
  * WindowAction (codes 7 and 8) for the window. Any other kind fills a column checked as
  * "$this$ElevatedCard". It emits a layout node and places the kind 0 body through w_2.b and
- * actionTextSlot. It then shows a single text when window.logs is empty, or otherwise a list built
- * by WindowListLambda with code 3.
+ * actionTextSlot. It then shows a single text when window.logs is empty. Otherwise it shows the
+ * number of log entries, formatted for the default locale, followed by a list built by
+ * WindowListLambda with code 3.
  */
 package app.browser.compose;
 
@@ -22,6 +23,8 @@
 
 import com.daltalin.browser.BrowserWindow;
 
+import java.text.NumberFormat;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -38,6 +41,15 @@
     public WindowSlotLambda(BrowserWindow browserWindow, int i) {
         this.kind = i;
         this.window = browserWindow;
+    }
+
+    /**
+     * Builds the text of the count line that stands above the log list. It is a bare number, so it
+     * needs no translated wording or plural forms. Digits and grouping follow the default locale:
+     * 1204 gives "1,204" in US English and "1.204" in German.
+     */
+    private static String logCountText(int logCount) {
+        return NumberFormat.getIntegerInstance().format(logCount);
     }
 
     @Override
@@ -129,16 +141,23 @@
                     // The row body is a new WindowSlotLambda of kind 0 over the same window,
                     // wrapped by d0.g_2.c, so the card repeats the kind 0 pair through w_2.b.
                     w_2.b(ComposableSlots.actionTextSlot, null, null, d0.g_2.c(-1774290013, new WindowSlotLambda(browserWindow2, 0), composer2), 0.0f, null, null, composer2, 3078, 246);
-                    // Checked on every emitting call. Adding the first log entry or clearing the
-                    // list switches branches at the next call.
-                    if (browserWindow2.logs.isEmpty()) {
+                    // Read on every emitting call. Adding the first log entry or clearing the
+                    // list switches branches at the next call. The size is read only once, so the
+                    // branch taken and the number shown always agree, and a count of 0 is never
+                    // displayed.
+                    int logCount = browserWindow2.logs.size();
+                    if (logCount == 0) {
                         composer2.R(1944015977);
                         EditorSettingsKt.j(D4.a_2.I(2131886400, composer2), 0L, composer2, 0);
                         composer2.p(false);
                     } else {
                         composer2.R(1944127918);
+                        // The count line comes first, so it lands between the bar and the list. It
+                        // is emitted each time this branch runs and therefore needs no section of
+                        // its own inside the one opened above.
+                        EditorSettingsKt.j(logCountText(logCount), 0L, composer2, 0);
                         // The list gets i0.o_2.a padded by 10 through b_2.h, while the empty-state
-                        // text gets no modifier.
+                        // text and the count line get no modifier.
                         i0.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(fillModifier, 10);
                         composer2.R(339810589);
                         boolean changed3 = composer2.h(browserWindow2);
